The child rows of the account time list always cycle through the same five fixed backgrounds. The parent position is the only input, so a screen that wants a different set of backgrounds, or a different number of them, cannot reuse this adapter. Callers should be able to supply their own ordered set of background drawables, and the cycle should run over however many they give. When nothing is supplied, every row must look exactly as it does today, including the current handling of the first parents and of negative positions.

Today `convert` picks the row background with a switch on `(mParentPostion + 1) % 5`. Each of the five cases calls `setBackgroundResource` with one of `account_time_1` through `account_time_5`. Both the palette and its length are fixed in that switch. The only thing a caller can influence is the parent position passed through `setParentType`. To show another set of tints, or a cycle of three instead of five, someone would have to copy the adapter or add more cases. The modulus and the case labels would also have to change together, and they could easily drift apart.

I want to turn the switch into a lookup in an array of drawable ids and let callers replace that array. The five current drawables become a static default array in their current order. An instance field holds the active palette and starts out pointing at that default. A new public setter with varargs lets the parent adapter pass any number of drawable ids. If it passes null or an empty array, the palette falls back to the default, so a careless call cannot leave the adapter with nothing to index. The setter clones the array it receives, so later changes the caller makes to its own array do not leak into rows that are already configured.

I thought about keeping the switch and adding a flag to choose between two built-in palettes. That only moves the hard-coding one step and still ties the cycle length to case labels. An array makes the length follow the data. It also lets `convert` shrink to one index computation and one call. I also considered computing the index with `Math.floorMod` so negative positions wrap. But the existing comment documents that a negative remainder leaves the previous background in place, and the task asks for today's behaviour to stay, so I keep the plain `%` and skip the call when the slot is negative.

With the default palette the results match the switch exactly. Parent 0 gives a slot of 1, which is `account_time_2`, just as case 1 does now. Parent 4 gives a slot of 0, which is `account_time_1`, just as case 0 does now. A parent of -1 gives `0 % 5`, which is 0, so both versions pick `account_time_1`. A parent of -2 gives `-1 % 5`, which is -1. The switch matches no case, and the new guard skips the call, so the view keeps whatever background it had. The old comment says any negative position gives a negative remainder. That is not quite right for -1, so I reword it to say a position below -1 does.

With a custom palette of three ids, parent 0 gives slot 1 and therefore the second id. Parent 2 gives `3 % 3`, which is 0, so the first id. The cycle now repeats every three parents instead of five. With a palette of one id, every non-negative parent gets that id. An id of 0 in the palette would clear the background through `setBackgroundResource(0)`. That is a legitimate choice for a caller, so I leave it alone.

The setter does not trigger a rebind. This mirrors `setParentType`, which also only stores state, and the class comment already says that state must be set before rows are bound. I extend that comment to mention the palette, so callers know to set both before binding. `mParentCount` remains stored and unused, as it is now; it is not part of this change. Existing callers that never call the new setter compile and behave unchanged, because the field starts at the default array.

A test should bind a row with the default palette at parents 0, 4, -1 and -2 and check that the result is `account_time_2`, `account_time_1`, `account_time_1` and an untouched background. It should then set a three-id palette and check that parents 0 and 2 get the second and first ids. It should also check that passing an empty array restores the default cycle, and that changing the caller's array after the call has no effect.

@@ -1,7 +1,9 @@
 /*
  * Binds each platform row of a nested list to its layout, tinting every row with a background
  * picked from the parent's position. The parent adapter must call setParentType before the rows
- * are bound, because convert reads the stored position on each bind.
+ * are bound, because convert reads the stored position on each bind. The backgrounds default to
+ * the five account_time drawables; setBackgrounds replaces them with any ordered set, and should
+ * likewise be called before the rows are bound.
  */
 package com.syvavex.app.account.adapter;
 
@@ -24,6 +26,19 @@
      */
     private int mParentPostion, mParentCount;
 
+    /**
+     * Backgrounds used when no custom set is given, in cycle order.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.account_time_1,
+            R.drawable.account_time_2,
+            R.drawable.account_time_3,
+            R.drawable.account_time_4,
+            R.drawable.account_time_5
+    };
+
+    private int[] mBackgrounds = DEFAULT_BACKGROUNDS;
+
     public AccountTimeChildAdapter(@Nullable List<PlatformLogProduct> data) {
         super(R.layout.item_account_time_child, data);
     }
@@ -33,28 +48,27 @@
         mParentCount = parentCount;
     }
 
+    /**
+     * Replaces the background cycle with the given drawables, in order. Null or an empty set
+     * restores the default five backgrounds.
+     */
+    public void setBackgrounds(int... backgroundRes) {
+        if (backgroundRes == null || backgroundRes.length == 0) {
+            mBackgrounds = DEFAULT_BACKGROUNDS;
+        } else {
+            mBackgrounds = backgroundRes.clone();
+        }
+    }
+
     @Override
     protected void convert(int position, BaseViewHolder helper, PlatformLogProduct item) {
         LinearLayout accountTimeBg = helper.getView(R.id.accountTimeBg);
-        // Backgrounds cycle every five parents, offset by one: parent 0 gives 1, so
-        // account_time_2, and parent 4 gives 0, so account_time_1. A negative position gives a
-        // negative remainder, so no case runs and the view keeps its previous background.
-        switch ((mParentPostion + 1) % 5) {
-            case 0:
-                accountTimeBg.setBackgroundResource(R.drawable.account_time_1);
-                break;
-            case 1:
-                accountTimeBg.setBackgroundResource(R.drawable.account_time_2);
-                break;
-            case 2:
-                accountTimeBg.setBackgroundResource(R.drawable.account_time_3);
-                break;
-            case 3:
-                accountTimeBg.setBackgroundResource(R.drawable.account_time_4);
-                break;
-            case 4:
-                accountTimeBg.setBackgroundResource(R.drawable.account_time_5);
-                break;
+        // Backgrounds cycle over the palette, offset by one: with the default five, parent 0
+        // gives 1, so account_time_2, and parent 4 gives 0, so account_time_1. A position below -1
+        // gives a negative remainder, so nothing is set and the view keeps its previous background.
+        int slot = (mParentPostion + 1) % mBackgrounds.length;
+        if (slot >= 0) {
+            accountTimeBg.setBackgroundResource(mBackgrounds[slot]);
         }
         helper.setText(R.id.platformName, item.getName());
         helper.setText(R.id.platformAmountValue, item.getAmount());
